The score-based handicap is wired up but cannot be switched on. The strength is fixed at zero, so `adjustVelocities` does nothing, and the scaling formula also multiplies by that same zero. The handicap's strength should be settable, both at construction and later during play. Zero should stay the default so existing matches behave as they do now. A negative or non-numeric strength should be rejected.

There is also a reset bug. When a lead disappears, or the handicap is turned off, every player's speed, cruise speed and acceleration should return to their base values. Today only speed and cruise speed are restored.

Right now `adjustVelocities` wraps all of its logic in `if (0.0f != 0.0f)`. That condition is false by construction, so the match statistics are never read and no kinematics are ever written. `scaleTeamVelocities` repeats the same constant in `1 - 0.0f * Math.pow(scoreDiff, 1.5) / 100`, so the multiplier would always be 1 even if the guard were opened. The comment admits all this. The mechanism is fully written but has no input, and the morale factor exists only as a literal in two places.

The feature is to make that factor a real field. It can be given at construction or changed later through a setter, with a getter beside it. `GameContext` builds the adjuster with `new VelocityAdjuster(this)` and calls `adjustVelocities()` each time. So the one-argument constructor has to stay and delegate with a factor of 0.0f. That keeps today's behaviour exactly for the existing caller.

The setter rejects anything that is not a non-negative number. I write the test as `!(moraleFactor >= 0.0f)` so that NaN is refused along with negatives. A NaN would otherwise flow into `m`, survive `Math.max`, which returns NaN, and poison every kinematic value. A negative factor would push `m` above 1 and speed up the leading team, which turns a handicap into a reward. I throw `IllegalArgumentException` and include the offending value in the message. Both constructors go through the setter so the check lives in one place. The 0.33 floor becomes a named constant, because the formula now depends on a tunable value and the floor is what bounds it.

While opening up the path, a real defect shows. `scaleTeamVelocities` writes `speed`, `cruiseSpeed` and `acceleration` into `rightKinematics`. `copyBaseVelocities` restores only `speed` and `cruiseSpeed`. Suppose a team leads and is scaled, then the opponent equalises so the `score0 == score1` branch runs. That team gets its speeds back but keeps the reduced acceleration for the rest of the match. So the copy also restores `acceleration`, and its doc comment is updated to say so.

The zero case needs some thought. I could simply drop the guard and let the formula run with m = 1. That would overwrite `rightKinematics` from `leftKinematics` every tick even when the handicap is off, which is a behaviour change for current matches, since nothing touches those values today. Instead, zero keeps meaning "leave the kinematics alone." The one exception is when this adjuster has scaled something before. I track that with an `adjusted` flag, which is set as soon as the non-zero branch is taken. If the factor is later set back to zero, the next call copies base values onto both teams once and clears the flag. That way, turning the handicap off mid-match never leaves a team stuck slowed, and a match that never enables it sees no writes at all.

I considered moving the factor into the match statistics object or into `GameContext`. That would spread one tuning knob across classes this adjuster only reads from. The adjuster already owns the formula, so it should own the parameter.

For a concrete example, take a moraleFactor of 10 and a lead of 2. Then `Math.pow(2, 1.5)` is about 2.828, times 10 over 100 gives about 0.283, so m is about 0.717. A non-human player on the leading team drops to roughly 72% of base speed, cruise speed and acceleration. The `isHuman` player gets 0.5 × (1 + 0.717), about 0.859. With the same factor and a lead of 4, 4^1.5 is 8, so 1 − 0.8 gives 0.2. That is clamped to 0.33, and the human player gets 0.665. Under the present lines both cases do nothing, because the guard never passes. If it did, both would give m = 1.

Edge cases include very large factors, which just hit the floor, and a factor changed between ticks. Because each tick recomputes from `leftKinematics`, scaling never compounds. Once the trailing team equalises, the next call copies base values, now including acceleration. The trailing team is always copied rather than scaled, so its values stay at base throughout.

Tests should check several things. The one-argument constructor leaves all right kinematics untouched across calls. Negative and NaN factors throw. A factor of 10 with a 2-goal lead gives the values above for both human and non-human bodies. An equaliser restores acceleration as well as the speeds. Setting the factor back to zero after scaling restores base values once, and later calls at zero write nothing.

@@ -2,22 +2,63 @@
 
 /**
  * Scales the kinematics of the leading team's players by the goal difference.
+ * The strength of the handicap is set by the morale factor; zero disables it.
  */
 public class VelocityAdjuster {
 
 
+    /** Lowest multiplier a lead can push a team's kinematics down to. */
+    private static final float MIN_MULTIPLIER = 0.33f;
+
+
     private GameContext game;
+
+    /** Strength of the handicap, applied per hundred to scoreDiff^1.5. */
+    private float moraleFactor;
+
+    /** Whether right kinematics currently hold values written by this adjuster. */
+    private boolean adjusted;
 
 
     public VelocityAdjuster(GameContext game) {
+        this(game, 0.0f);
+    }
+
+
+    public VelocityAdjuster(GameContext game, float moraleFactor) {
         this.game = game;
+        setMoraleFactor(moraleFactor);
+    }
+
+
+    public float getMoraleFactor() {
+        return moraleFactor;
+    }
+
+
+    /**
+     * Sets how strongly a lead slows the leading team down.
+     * @param moraleFactor handicap strength, zero disables it, must not be negative
+     */
+    public void setMoraleFactor(float moraleFactor) {
+        if (!(moraleFactor >= 0.0f)) {
+            throw new IllegalArgumentException("moraleFactor must be a non-negative number: " + moraleFactor);
+        }
+        this.moraleFactor = moraleFactor;
     }
 
 
     public void adjustVelocities() {
 
-        // the morale factor is zero, so this never runs
-        if (0.0f != 0.0f) {
+        if (moraleFactor == 0.0f) {
+            // handicap switched off: undo any earlier scaling once, then leave the kinematics alone
+            if (adjusted) {
+                copyBaseVelocities(game.players.teams[0]);
+                copyBaseVelocities(game.players.teams[1]);
+                adjusted = false;
+            }
+        } else {
+            adjusted = true;
             MatchStatistics stats = game.tactics;
             Team team0 = game.players.teams[0];
             Team team1 = game.players.teams[1];
@@ -48,13 +89,14 @@
 
 
     /**
-     * Copies speed and cruiseSpeed of leftKinematics to rightKinematics.
+     * Copies speed, cruiseSpeed and acceleration of leftKinematics to rightKinematics.
      * @param team team
      */
     private void copyBaseVelocities(Team team) {
         for (PlayerBody body : team.allBodies) {
             body.rightKinematics.speed = body.leftKinematics.speed;
             body.rightKinematics.cruiseSpeed = body.leftKinematics.cruiseSpeed;
+            body.rightKinematics.acceleration = body.leftKinematics.acceleration;
         }
     }
 
@@ -66,10 +108,10 @@
      * @param scoreDiff how much the team is in the lead (>= 1)
      */
     private void scaleTeamVelocities(Team team, int scoreDiff) {
-        // With the zero factor m is always 1; the 0.33 floor caps how far a lead can slow a team.
-        float m = (float)(1 - 0.0f * Math.pow(scoreDiff, 1.5) / 100);
+        // m shrinks as the lead grows; the floor caps how far a lead can slow a team.
+        float m = (float)(1 - moraleFactor * Math.pow(scoreDiff, 1.5) / 100);
 
-        m = Math.max(0.33f, m);
+        m = Math.max(MIN_MULTIPLIER, m);
 
         for (PlayerBody body : team.allBodies) {
             // the player flagged isHuman is scaled only halfway
